Deleting favourite resorts misbehaves when more than one removal is in flight. The progress dialog can be cancelled while the request keeps running, and the area stays in the list until the server answers, so the same area can be tapped again. That sends a second request for a favourite that is already being removed. It can then either show a false failure or remove the local record twice. The shared progress dialog is also closed by whichever reply comes first, even while other requests are still running. Each area should have at most one removal in flight, and the busy indicator should stay up until every pending removal has finished.

Today `_deleteFavorite` does three things on every call. It opens a fresh `ProgressDialog` and stores it in `mProgressDialog`. It sends `deleteFavoriteArea` with the area's id and type. In both callbacks it calls `dismissProgressDialog()` before doing anything else. The comment above the dialog states the important detail: the dialog is cancelable, has no cancel listener, and cancelling only hides it while the request carries on. Nothing removes the area from the list until `success` runs `deleteFavorite` and `populateList`, so the row that was just tapped is still on screen and can still be tapped.

That leaves two overlapping cases the code does not handle. In the first, the user cancels the dialog and taps delete on the same area again. A second request goes out for the same `areaId` and `type`. If the server has already removed the favourite by the time the second one arrives, the second request probably fails, and the user sees the "send failed" dialog even though the removal worked. If both requests succeed, `DatabaseManager.deleteFavorite` runs twice for one area. That is harmless only if the database side happens to tolerate it, and this class should not rely on that.

In the second case, the user removes two different areas in quick succession. The second call overwrites `mProgressDialog` with a new dialog. When the first reply comes back, `dismissProgressDialog()` closes that new dialog, so the busy indicator disappears while the second request is still running. The screen then looks idle and the second row is still tappable.

The root of both problems is that the activity keeps no record of which removals are pending. I want a small set of keys for the areas whose deletion is in flight. Retrofit 1 delivers callbacks on the main thread, and `deleteFavorite` is reached from the adapter's click handling, also on the main thread. So a plain `HashSet` without synchronisation is enough.

To build the key I combine `areaId` and `type` with `String.valueOf`, joined by a separator. Those two fields are exactly what the server request identifies an area by. I deliberately avoid putting `AreaModel` instances in the set. Its `equals` and `hashCode` probably are not overridden, and the adapter may hand over a different instance for the same area after `populateList` rebuilds the list. Using `String.valueOf` on both parts means the key works whatever the declared field types are.

At the top of `_deleteFavorite` I add the key to the set. If `add` returns false, a removal for that area is already running, and the call returns without sending anything or touching the dialog. I considered disabling the row in the adapter instead. That would spread the fix into another class and would still not fix the shared dialog. Guarding here covers every path into the public `deleteFavorite`.

For the dialog, I only create a new one when `mProgressDialog` is null or not showing. `mProgressDialog` is assigned the result of `ProgressDialog.show`, so whatever its declared type is, it has `isShowing()` from `Dialog`. With this check, a second removal started while the first dialog is still visible reuses that dialog instead of orphaning it. A removal started after the user cancelled the dialog gets a new visible one, which is what the user would expect after tapping again.

Both callbacks go through one helper. It removes the key from the set and calls `dismissProgressDialog()` only once the set is empty. `success` still deletes the local record and rebuilds the list after that step, so the comment saying the local record is removed only after the server confirms stays true. `failure` still shows the error dialog, and `showErrorDialog` keeps its `isFinishing` check.

One consequence is worth noting. If one of two parallel removals fails while the other is still pending, the error dialog appears while the progress dialog stays open. I think that is correct: the indicator reflects that work is still running, and the error describes the request that just ended. Removing the key on failure matters for the same reason. The area stays in the list, and the user must be able to retry it. Leaving the key in the set would block the retry silently.

Two examples show the difference. Take area 12 of type "resort". The user taps delete, cancels the dialog, and taps delete again. Today two `deleteFavoriteArea(12, "resort", …)` requests go out. If the second fails after the first succeeded, the row vanishes and an error dialog appears anyway. With the new lines, the second tap finds "12|resort" already in the set and returns, so only one request is sent and only one outcome is shown. Now take areas 12 and 30, tapped one after the other without cancelling. Today the reply for 12 closes the dialog created for 30. With the new lines, the dialog from the first tap is reused, the reply for 12 leaves "30|…" in the set, and the dialog closes only when the reply for 30 arrives.

Callers see no change in the API. The adapter still casts its context and calls `deleteFavorite(areaModel)`, and that method keeps its signature and still delegates to `_deleteFavorite`. The only visible difference is that a repeated tap on an area that is already being removed now does nothing instead of sending another request. I will mention that in the header comment so the class description stays accurate.

A test should pin down three things. First, two `deleteFavorite` calls for the same id and type before any reply produce exactly one `deleteFavoriteArea` call. Second, after a failure the same area can be submitted again. Third, with two different areas pending, the first reply does not dismiss the progress dialog and the second one does.

@@ -2,7 +2,9 @@
  * Lists the user's favourite areas from the local database and lets each one be removed through
  * the public deleteFavorite. A removal is sent to the server first. Only after the server confirms
  * is the area deleted locally and the list rebuilt from the database, so a failed request leaves
- * the list unchanged and shows an error.
+ * the list unchanged and shows an error. While a removal for an area is still waiting for the
+ * server, further requests to remove that same area are ignored, and the busy dialog stays up
+ * until every pending removal has been answered.
  */
 package com.zalvarex.android.Salomon.ui.activities;
 
@@ -21,12 +23,18 @@
 import com.zalvarex.android.Salomon.rest.dto.ResponseData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
 public class ResortsManageActivity extends BaseActivity
 {
+    // Keys of the areas whose removal has been sent and not yet answered. Only touched on the
+    // main thread, where the click handling and the Retrofit callbacks run.
+    private final Set<String> mPendingDeletions = new HashSet<String>();
+    
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -62,9 +70,22 @@
     
     private void _deleteFavorite(final AreaModel areaModel)
     {
+        final String key = pendingKey(areaModel);
+        
+        // The row stays in the list until the server answers, so it can be tapped again. A second
+        // request for the same area would either fail against the already removed favourite or
+        // delete it locally twice.
+        if (!mPendingDeletions.add(key))
+        {
+            return;
+        }
+        
         // Cancelable with no cancel listener, so cancelling only hides the dialog and the request
-        // keeps running.
-        mProgressDialog = ProgressDialog.show(this, null, getString(R.string.FeedbackBusySending), true, true);
+        // keeps running. A dialog that is still showing for another pending removal is reused.
+        if (mProgressDialog == null || !mProgressDialog.isShowing())
+        {
+            mProgressDialog = ProgressDialog.show(this, null, getString(R.string.FeedbackBusySending), true, true);
+        }
         
         RestClient.powderService().deleteFavoriteArea(
             areaModel.areaId,
@@ -74,7 +95,7 @@
                 @Override
                 public void success(ResponseData responseData, Response response)
                 {
-                    dismissProgressDialog();
+                    finishDeletion(key);
                     // The local record is removed only after the server call succeeds, and the
                     // list is rebuilt right after.
                     DatabaseManager.getSharedInstance().deleteFavorite(areaModel);
@@ -84,7 +105,8 @@
                 @Override
                 public void failure(RetrofitError error)
                 {
-                    dismissProgressDialog();
+                    // Cleared so the area, which stays in the list, can be retried.
+                    finishDeletion(key);
                     showErrorDialog();
                 }
             });
@@ -108,4 +130,21 @@
     {
         _deleteFavorite(areaModel);
     }
+    
+    private static String pendingKey(final AreaModel areaModel)
+    {
+        // The same pair the server request identifies the area by.
+        return String.valueOf(areaModel.areaId) + "|" + String.valueOf(areaModel.type);
+    }
+    
+    private void finishDeletion(final String key)
+    {
+        mPendingDeletions.remove(key);
+        
+        // Keep the busy dialog while other removals are still waiting for the server.
+        if (mPendingDeletions.isEmpty())
+        {
+            dismissProgressDialog();
+        }
+    }
 }
